When a video cannot be shared, ShareRecordGridLayout only dims the Instagram, YouTube and Facebook video cells that exist at that moment. Cells built by a later setShareItems call come up at full opacity, and a tap on a dimmed cell reaches the listener like any other tap. The setting should hold for every video cell, including repeated ones, whichever call comes first, until it is switched off. A screen should also be able to opt in to receiving taps on dimmed targets separately, so it can explain why sharing is unavailable. Screens that do not opt in keep receiving every tap as today.

setVideoUnableShare is a one-shot operation today. It looks up three cells by tag, for TYPE_INSTAGRAM, TYPE_YOUTUBE and TYPE_FACEBOOK_VIDEO, sets their alpha to 0.5f or 1.0f, and then forgets what it was told. Nothing in the grid records that the video cannot be shared.

That matters because the cells do not live as long as the setting should. setShareItems starts with removeAllViews, so each call throws the dimmed views away and builds fresh ones, and createShareItemView never touches alpha. A screen that calls the two methods in the other order, or that refreshes its list later, loses the dimming without any sign that it did. I know of one screen, SuperStarSongActivity, that calls setShareItems in two places, so rebuilding the list is probably a real situation.

The second gap is the tap. onShareItemClick passes every bean to mShareItemListener, and that call carries no hint that the cell was dimmed. A screen that wants to say why Instagram is greyed out has to keep its own copy of the flag and its own list of which targets count as video. Both facts belong to the grid, because the grid already decides which cells to dim.

So I want the grid to keep the last value in a private field, videoShareUnable, and to have one list of video typeIds that both the dimming and the tap use. A small isUnableShare check combines the two. The field has a different name from the parameter, partly so that it reads clearly inside the method and partly to keep any property setter name away from the existing setVideoUnableShare function.

For the taps I considered adding a second method to ShareItemListener. ShareRecordActivity implements that interface, and there may be other implementers, possibly in Java, where a Kotlin default body does not always help. A separate nullable callback on the grid, onUnableShareItemClick, avoids that risk. Reusing the ShareItemListener type for a second property would also compile, but a screen that passed itself to both properties would receive the same call either way and could not tell the two cases apart. A function type keeps them distinct.

The callback is strictly opt-in. When it is null, onShareItemClick falls through to mShareItemListener exactly as now, dimmed or not. I do not want to disable the dimmed cells outright, because a screen may already show its own message from onShareItemSelected, and swallowing the tap would silently remove it. Both the callback and the flag are read when the tap happens, so a screen can set the callback before or after building the list.

Take a list with one Instagram item and one non-video item, and call setVideoUnableShare(true) before setShareItems. Under the present lines the first call finds no cell and has no effect, and the Instagram cell then appears with whatever alpha its layout gives it, presumably 1.0. Under the new lines the first call stores true, and createShareItemView sets the Instagram cell to 0.5f while leaving the other cell alone.

Now take the usual order, setShareItems followed by setVideoUnableShare(true), and tap Instagram. Today mShareItemListener receives the bean. With the new lines it still does if onUnableShareItemClick is null; if the callback is set, only the callback receives the bean. After setVideoUnableShare(false) the cell returns to 1.0f and the same tap goes to mShareItemListener again, even though the callback is still set.

One edge case changes how I look up the cells. findViewWithTag returns only the first match, so if a list held two items with the same video typeId, only one would ever be dimmed. Once new cells are dimmed at creation, that limit would become worse: both would start at 0.5f, and passing false would restore only the first. Looping over the children and comparing each tag with the video typeIds treats all of them alike. A child whose tag is null or belongs to another type does not match and keeps its alpha.

In createShareItemView I only set alpha when the item is unavailable, and I do not write 1.0f otherwise. A fresh cell therefore keeps whatever its layout specifies, which is how it behaves today. The full-opacity value is written only by setVideoUnableShare(false), as it is now. The default of false for the stored flag means that a grid which never calls that method builds its cells with no alpha change at all.

Several comments stop being true and have to move with the code. The header says that setVideoUnableShare only has an effect after setShareItems has run, and the comment above the tag assignment explains the match through findViewWithTag. The comment on setShareItems should also mention that video cells can start out dimmed. Any screen that relied on a list refresh to clear the dimming would now have to pass false explicitly; I think that is the correct contract, but callers of setVideoUnableShare still have to be checked for it.

Tests should pin down the ordering first: true before setShareItems, true after it, and true followed by a second setShareItems must all leave the video cells at 0.5f and the others untouched. Then false must restore every video cell, including duplicates. For taps, a click on the item_rl view of a dimmed cell should reach only the callback when it is set, and mShareItemListener when it is not. A click on a non-video cell must always reach mShareItemListener.

@@ -2,8 +2,9 @@
  * A grid that builds one inflated cell per ShareItemModel and places item i at row i / columnCount
  * and column i % columnCount. Taps on a cell go to an optional ShareItemListener. Each cell is
  * tagged with its item's typeId, and setVideoUnableShare uses these tags to find and dim specific
- * targets, so it only has an effect after setShareItems has run. When textColor is set before
- * setShareItems, it is applied to the label of every cell that call creates.
+ * targets. The grid remembers that setting, so cells built by a later setShareItems call follow it
+ * too. Taps on dimmed targets can go to a callback of their own, onUnableShareItemClick. When
+ * textColor is set before setShareItems, it is applied to the label of every cell that call creates.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -28,6 +29,16 @@
      * cells. When it is null, each label keeps the color from its layout.
      */
     var textColor: Int? = null
+
+    /**
+     * Receives taps on video targets while they are dimmed by setVideoUnableShare, so a screen can
+     * explain why the target is unavailable. Such a tap then does not reach mShareItemListener.
+     * When this is null, mShareItemListener gets every tap, dimmed or not.
+     */
+    var onUnableShareItemClick: ((ShareItemModel) -> Unit)? = null
+
+    // The last value given to setVideoUnableShare. It outlives the cells that setShareItems rebuilds.
+    private var videoShareUnable = false
 
     /**
      * A width of 0 with weight 1 in both specs makes the columns share the width evenly. For
@@ -64,13 +75,29 @@
         }
         iv.setImageResource(bean.icon)
         itemView.setOnClickListener { onShareItemClick(bean, it) }
-        // The tag is the boxed typeId, and findViewWithTag matches tags with equals, so
-        // setVideoUnableShare can find this cell by the numeric value.
+        // The tag is the boxed typeId, and setVideoUnableShare compares tags with ==, so it can
+        // find this cell by the numeric value.
         shareItemView.tag = bean.typeId
+        if (isUnableShare(bean)) {
+            shareItemView.alpha = UNABLE_SHARE_ALPHA
+        }
         return shareItemView
     }
 
+    private fun isUnableShare(bean: ShareItemModel): Boolean {
+        return videoShareUnable && bean.typeId in VIDEO_TYPE_IDS
+    }
+
+    /**
+     * The setting and the callback are both read at the time of the tap, so either can change after
+     * the cell was created.
+     */
     private fun onShareItemClick(bean: ShareItemModel, v: View) {
+        val unableClick = onUnableShareItemClick
+        if (unableClick != null && isUnableShare(bean)) {
+            unableClick(bean)
+            return
+        }
         mShareItemListener?.onShareItemSelected(bean)
     }
 
@@ -79,7 +106,8 @@
 
     /**
      * Old cells are removed first, so a null or empty list leaves the grid empty. Each item's list
-     * index decides its grid position.
+     * index decides its grid position. Cells for video targets start out dimmed when the last
+     * setVideoUnableShare call passed true.
      */
     fun setShareItems(list: List<ShareItemModel>?) {
         removeAllViews()
@@ -92,19 +120,29 @@
         }
     }
 
-    // Dims the video share targets when the video cannot be shared.
+    /**
+     * Dims the video share targets when the video cannot be shared. Passing false brings them back
+     * to full opacity. The value is kept for cells that setShareItems creates later.
+     */
     fun setVideoUnableShare(videoUnableShare: Boolean) {
-        // A target that has no cell in the grid is skipped by the null-safe call. Passing false
-        // brings each found cell back to full opacity.
-        findViewWithTag<View>(ShareType.TYPE_INSTAGRAM.typeId)?.apply {
-            this.alpha = if (videoUnableShare) 0.5f else 1.0f
+        videoShareUnable = videoUnableShare
+        val targetAlpha = if (videoUnableShare) UNABLE_SHARE_ALPHA else 1.0f
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            if (VIDEO_TYPE_IDS.any { it == cell.tag }) {
+                cell.alpha = targetAlpha
+            }
         }
-        findViewWithTag<View>(ShareType.TYPE_YOUTUBE.typeId)?.apply {
-            this.alpha = if (videoUnableShare) 0.5f else 1.0f
-        }
-        findViewWithTag<View>(ShareType.TYPE_FACEBOOK_VIDEO.typeId)?.apply {
-            this.alpha = if (videoUnableShare) 0.5f else 1.0f
-        }
+    }
+
+    companion object {
+        private const val UNABLE_SHARE_ALPHA = 0.5f
+
+        private val VIDEO_TYPE_IDS = listOf(
+            ShareType.TYPE_INSTAGRAM.typeId,
+            ShareType.TYPE_YOUTUBE.typeId,
+            ShareType.TYPE_FACEBOOK_VIDEO.typeId
+        )
     }
 
     interface ShareItemListener {
